The series rows in the home screen only understand a plain tap (open the series) and a tap on the small options button. A long press on a row does nothing at all, even though pressing and holding a row is the gesture people try first for quick actions, and the options button is a small target on a horizontal strip. The adapter should also report long presses on a row, as a separate stream that the screen can subscribe to, carrying the series that row currently shows. Existing tap and options behaviour must stay exactly as it is.

Today the adapter owns two PublishSubjects, selectionSubject for plain taps and optionsSubject for the options button. Each holder gets both, typed as Observer, and pushes into them from onSeriesClick and onSeriesOptionsClick. The adapter exposes them read-only through getSelectionObservable and getOptionsObservable. Nothing in the adapter or the holder listens for a long press, so holding a finger on a row has no effect and no stream carries that gesture.

The need is a third kind of event. I want the same shape as the existing two: one shared subject in the adapter, handed to every holder, so one subscriber sees long presses from every row, and each row reports the series it was last bound to. That keeps the recycling story identical to the other streams: a holder stores uiSeries on every bind, so a recycled row that now shows a different series reports that series, not the one it showed before.

I considered folding long presses into the options stream, since the options button already means "show me actions for this series". That would be convenient for a screen that wants the same popup, but it changes what the options subscriber receives. SeriesViewContainer subscribes to getOptionsObservable and passes a SeriesWithView to its listener, and that SeriesWithView carries the clicked button as an anchor. A long press on the row has no button to offer, so the listener would get a different view as its anchor without knowing why. A separate stream leaves the existing contract untouched and lets the screen decide later what a long press should do.

I also considered emitting a SeriesWithView on the new stream, with the row as the view. For now the series alone is enough and matches what the selection stream gives, so the new stream is typed as UiSeries. If a caller later wants the row as an anchor, it can be widened then.

The wiring goes in the holder constructor: after the fields are set and the views are bound, the holder installs a long-click listener on the row view it was built with, and that listener calls a new onSeriesLongClick method. Setting it once in the constructor is right because the listener reads the holder's current uiSeries at the moment of the press rather than capturing a series, so rebinding does not need to touch it.

The holder receives the new subject through a fifth constructor parameter named in the same style as onClick and onOptionsClick, and stores it in a final field typed as Observer<UiSeries>, again so rows can only push into it. onCreateViewHolder passes the adapter's new subject along with the other two. The holder class is package-private and nested, so the constructor change probably only affects the adapter's own onCreateViewHolder.

The return value of the long-click handler matters on Android. Returning true consumes the press, which means the row will not also fire its ordinary click when the finger lifts. That is what I want: a long press should not also open the series. Returning false lets the press fall through as if nothing handled it.

The one case where a row should not consume the press is before its first bind, when uiSeries is still null. RxJava 2 subjects reject null in onNext with a NullPointerException, so emitting null is not an option anyway. In that case the handler returns false and emits nothing. After the first bind uiSeries is never set back to null by the adapter, since bind always stores the item it is given, so in practice every visible row consumes its long presses.

Since PublishSubjects replay nothing, a long press made before anyone subscribes to the new stream is simply dropped, as with the other two streams. SeriesViewContainer today subscribes only to selection and options, so until it subscribes to the new stream a long press on a bound row is consumed and goes nowhere. That means it no longer falls through to a plain tap, which it never did before either, because nothing was listening for it; the row probably has no context menu that would be lost. I do not want to check hasObservers here, because the holder only sees an Observer and widening that type would undo the deliberate read-only split.

Row state does not change what the stream carries. A row in DOWNLOADING or FAILED state reports its UiSeries just as a DOWNLOADED one does, matching the selection stream, which also emits whatever series is bound regardless of state. Deciding what to offer for a series that failed to download is the subscriber's business.

As examples: a row bound to a DOWNLOADED series named Lost, long-pressed today, does nothing visible and emits on no stream. With the new lines, the same long press emits that Lost UiSeries once on the long-press stream, returns true, and emits nothing on selectionSubject or optionsSubject. A holder that has been created but not yet bound, long-pressed, returns false and emits nothing on any stream.

The adapter needs a getter for the new stream next to the other two, returning the subject as an Observable so callers cannot push into it, and package-private like them. The file header says the adapter turns taps into two event streams through two PublishSubjects; that becomes false, so I rewrite it to describe three streams and mention the long press. The comment above the subject fields about lost early clicks still holds for the new subject as declared beside them.

A test should pin down that a long press on a bound holder emits exactly its current series on the long-press observable and nothing on the other two, that a rebound holder reports the new series, that the handler returns true when bound and false before any bind without emitting, and that plain taps and options taps still emit what they emit today.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of UiSeries in a RecyclerView and turns taps into two event streams. Every holder
- * the adapter creates writes to the same two PublishSubjects, so one subscriber per stream sees
- * clicks from every row. A plain tap emits the row's UiSeries, and a tap on the options button
- * emits a SeriesWithView that also carries the tapped button. Each holder remembers the series it
- * was last bound to, so a recycled row reports the series it now shows.
+ * Shows a list of UiSeries in a RecyclerView and turns taps into three event streams. Every
+ * holder the adapter creates writes to the same three PublishSubjects, so one subscriber per
+ * stream sees clicks from every row. A plain tap emits the row's UiSeries, a long press on the
+ * row emits it on a stream of its own, and a tap on the options button emits a SeriesWithView
+ * that also carries the tapped button. Each holder remembers the series it was last bound to, so
+ * a recycled row reports the series it now shows.
  */
 package com.dornetor.tvaddict.features.home.series;
 
@@ -46,6 +47,7 @@
      */
     private final Subject<UiSeries> selectionSubject = PublishSubject.create();
     private final Subject<SeriesWithView> optionsSubject = PublishSubject.create();
+    private final Subject<UiSeries> longPressSubject = PublishSubject.create();
 
     public SeriesAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -57,7 +59,8 @@
                 .inflate(R.layout.series_horizontal_recycler_view_item, parent, false);
         // The holder receives the subjects typed as Observer, so rows can only push events into
         // them.
-        return new SeriesViewHolder(v, imageLoader, selectionSubject, optionsSubject);
+        return new SeriesViewHolder(v, imageLoader, selectionSubject, optionsSubject,
+                longPressSubject);
     }
 
     @Override
@@ -86,6 +89,14 @@
         return optionsSubject;
     }
 
+    /**
+     * Emits the series of a row that is long-pressed. A long press consumed here does not also
+     * count as a plain tap, so it never reaches getSelectionObservable.
+     */
+    Observable<UiSeries> getLongPressObservable() {
+        return longPressSubject;
+    }
+
     static class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageLoader imageLoader;
@@ -97,6 +108,7 @@
         private UiSeries uiSeries;
         private final Observer<UiSeries> selectionSubject;
         private final Observer<SeriesWithView> optionsSubject;
+        private final Observer<UiSeries> longPressSubject;
 
         ImageView imageView;
         TextView seriesNameTextView;
@@ -104,12 +116,16 @@
         ImageButton seriesOptionsImageButton;
 
         SeriesViewHolder(View v, ImageLoader imageLoader, Observer<UiSeries> onClick,
-                         Observer<SeriesWithView> onOptionsClick) {
+                         Observer<SeriesWithView> onOptionsClick, Observer<UiSeries> onLongClick) {
             super(v);
             this.imageLoader = imageLoader;
             this.selectionSubject = onClick;
             this.optionsSubject = onOptionsClick;
+            this.longPressSubject = onLongClick;
             ButterKnife.bind(this, v);
+            // The listener reads uiSeries when the press happens, so it is set once here and
+            // follows every later bind of this holder.
+            v.setOnLongClickListener(view -> onSeriesLongClick());
         }
 
         void bind(UiSeries uiSeries) {
@@ -157,5 +173,17 @@
             builder.setClickedView(view);
             optionsSubject.onNext(builder.build());
         }
+
+        /**
+         * Emits the bound series and consumes the press. Before the first bind there is no series
+         * to report, so nothing is emitted and the press is left unconsumed.
+         */
+        boolean onSeriesLongClick() {
+            if (uiSeries == null) {
+                return false;
+            }
+            longPressSubject.onNext(uiSeries);
+            return true;
+        }
     }
 }
